A booking's adult and child counts arrive as text, so anyone who needs the total party size has to parse both values by hand and deal with missing or malformed ones. The booking should offer a total guest count directly, and it should tolerate missing or non-numeric counts.

Today noOfAdults and noOfChild are plain Strings that hold whatever the server sent. The comment on them says they need parsing before any arithmetic. Nothing in the class does that parsing, so every caller that wants the party size must call Integer.parseInt on each value. Each of those callers must also decide what a null, a blank value or a value with stray spaces should mean. That logic probably gets repeated wherever a total is shown or checked, and an unguarded parse throws NumberFormatException on the first odd value.

I will add getTotalGuests, which returns an int, plus a small private static helper, parseCount, that turns one count string into a number. I will not change the field types to int. Gson fills these fields from the response and the class is Serializable, so changing the types would alter the stored and wire shape that the server and any saved objects rely on. The new accessor only reads the two strings, so the requestData that Data holds deserializes exactly as before. Because Gson reads and writes fields rather than methods, it ignores the new method. The helper is private, so it adds nothing to the public API.

For edge cases, parseCount returns 0 for null and trims the text before parsing. A count such as " 3 " therefore still reads as 3. It also returns 0 when parsing throws NumberFormatException, so "two" or an empty string counts as zero instead of failing. I am choosing leniency on purpose, since a partly filled booking should still produce a usable number. Negative numbers pass through unchanged, because this class does not validate the data. I also have to update the comment on the count fields, which currently implies that callers must always parse the values themselves.

Here is what the method returns for some sample inputs. With noOfAdults "2" and noOfChild "1", getTotalGuests returns 3; before this change, a caller had to parse both values to get that result. With "2" and null it returns 2, where a naive parse of the null would have thrown. With "abc" and "1" it returns 1. A test should cover these cases, a whitespace-padded count, and both fields null, which should give 0.

@@ -54,8 +54,9 @@
     public String bookingEnd;
 
     /**
-     * Counts are strings, like guestAdults and guestChilds in BookingDetails, so they need parsing
-     * before arithmetic; for instance "2" must become 2 before it is added to anything.
+     * Counts are kept as strings, like guestAdults and guestChilds in BookingDetails, exactly as the
+     * server sends them. getTotalGuests parses and adds both, counting a missing, blank or
+     * non-numeric value as zero.
      */
     @SerializedName("no_of_adults")
     @Expose
@@ -137,6 +138,25 @@
         return noOfChild;
     }
 
+    /**
+     * Returns adults plus children as a number, treating a missing, blank or non-numeric count
+     * as zero so that a partly filled booking still yields a usable total.
+     */
+    public int getTotalGuests() {
+        return parseCount(noOfAdults) + parseCount(noOfChild);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
